The switch misbehaves when it is toggled again before a slide has finished, or when its state is set directly during a slide. The slide targets are fixed offsets that assume where the thumb currently rests, so a reversal mid-slide can push the thumb past the track's edge. The earlier animation also keeps running and later applies its own final state, overriding the newer choice. The latest call should always win, whether it animates or sets the state instantly, and a reversed slide should end exactly at the correct end of the track.

Today `animateToOn` slides the thumb to a translationX of `getWidth() - thumb.getWidth()` and `animateToOff` slides it to `thumb.getWidth() - getWidth()`. Both are absolute translations, and each only makes sense for one horizontal gravity. The on slide assumes the thumb sits at the left by gravity, and the off slide assumes it sits at the right. That holds only if every slide starts from a settled state, which showOn or showOff produce by swapping gravity and clearing the translation.

Nothing guarantees a settled start. Each call builds a new AnimatorSet, starts it, and forgets it. The earlier set keeps animating the same thumb property, and its listener still fires when its 280 ms are up. The listener object is built with this switch, so it probably applies the on or off state at the end. So `animateToOn` followed quickly by `animateToOff` leaves two slides fighting over translationX and two listeners settling the state, in whatever order they finish.

Take a 120 px switch with a 30 px thumb, settled off: left gravity, translation 0. `animateToOn` starts, and halfway through the thumb sits at translation 45. `animateToOff` is then called. Its single-value ObjectAnimator starts from the current 45 and heads for -90, so the thumb travels to 90 px left of its resting place, outside the switch. Meanwhile the on slide is still pushing toward 90, and its listener fires afterwards. The same happens when SettingsActivity or the adapter calls showOn or showOff directly during a slide. The translation is cleared, but the running slide keeps writing to it, and the late listener may flip the switch back.

I want the latest call to win. I keep a reference to the set in flight and cancel it whenever showOn, showOff, animateToOn or animateToOff is called. Cancelling an AnimatorSet still notifies its listeners' onAnimationEnd, which would let the superseded animation settle its state anyway. So I remove the set's listeners before cancelling. That only strips the listener this class added, not the set's internal bookkeeping for its children. I guard the cancel with `isStarted()`, so a set that has already finished is left alone. That matters because the end listener probably calls showOn or showOff itself, and at that point the set no longer counts as started, so the call is a no-op. I assign the reference before `start()` so there is no window where a running set is untracked.

Second, the slide target must depend on where gravity currently puts the thumb, not on a fixed assumption. A small helper reads the thumb's LayoutParams and masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`; the result matches `Gravity.RIGHT` only for the right-aligned case. The on slide targets 0 if the thumb already rests at the right and the free width otherwise. The off slide targets 0 if it rests at the left and the negative free width otherwise. In the example above, the off call now cancels the on slide silently, sees left gravity, and slides 45 to 0. The off listener then settles the state with nothing left to override it.

I considered only inflating a fresh animator in `animateToOff` instead of reusing `toggleAnimator`. That would not address the fight over translationX or the stale listener. Once the running set is cancelled before a new one starts, the shared instance is never in two running sets at once, so it can stay shared as the constructor comment says. Clamping the translation inside the listener would also be wrong: the listener lives in another class, and the cause is here.

Edge cases: before layout both widths are 0, so every target is 0 and nothing moves, as before. A settled switch gets exactly today's targets, since settled off means left gravity and settled on means right gravity. The callers only use showOn and showOff, and those keep their effect, only now also stopping any slide. The comments on the slide distances need rewording to describe gravity-relative targets.

A test should pin down three things. Reversing mid-slide ends with translation 0 under left gravity and never goes negative. showOff during an on slide leaves the off drawables and gravity in place after 280 ms. A settled off-to-on slide still moves 90 px for the 120/30 example.

@@ -26,6 +26,8 @@
 	View track;
 	View thumb;
 	AnimatorSet toggleAnimator;
+	// The animation currently in flight, if any; any later show or animate call supersedes it.
+	AnimatorSet runningAnimator;
 
 	public Switch(Context context) {
 		this(context, null);
@@ -64,6 +66,7 @@
 	}
 
 	public void showOn() {
+		cancelRunningAnimation();
 		track.setBackgroundResource(R.drawable.track_on);
 		thumb.setBackgroundResource(R.drawable.thumb_on);
 		LayoutParams thumbParams = (LayoutParams) thumb.getLayoutParams();
@@ -75,6 +78,7 @@
 	}
 
 	public void showOff() {
+		cancelRunningAnimation();
 		track.setBackgroundResource(R.drawable.track);
 		thumb.setBackgroundResource(R.drawable.thumb_off);
 		LayoutParams thumbParams = (LayoutParams) thumb.getLayoutParams();
@@ -84,34 +88,54 @@
 	}
 
 	public void animateToOn() {
+		cancelRunningAnimation();
 		final AnimatorSet set = new AnimatorSet();
 
 		AnimatorSet toOn = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.to_123px); 
 		toOn.setTarget(thumb);
 
-		// The distance is the free space beside the thumb; for example, a 120 px switch with a 30
-		// px thumb slides it 90 px. Before layout both widths are 0, so the thumb does not move.
-		ObjectAnimator slideThumbAnimator = ObjectAnimator.ofFloat(thumb, "translationX", getWidth() - thumb.getWidth()).setDuration(280);
+		// The target is the right end, measured from where gravity rests the thumb now; for example,
+		// a 120 px switch with a 30 px thumb targets 90 px under left gravity and 0 under right
+		// gravity. Before layout both widths are 0, so the thumb does not move.
+		ObjectAnimator slideThumbAnimator = ObjectAnimator.ofFloat(thumb, "translationX", isThumbGravityRight() ? 0 : getWidth() - thumb.getWidth()).setDuration(280);
 
 		set.play(toOn);
 		// Neither animator is chained with with or after, so both start together when the set
 		// starts.
 		set.play(slideThumbAnimator);
 		set.addListener(new SwitchOnAnimatorListener(this));
+		runningAnimator = set;
 		set.start();
 	}
 
 	public void animateToOff() {
+		cancelRunningAnimation();
 		final AnimatorSet set = new AnimatorSet();
 
-		// Negative offset slides the thumb leftward from the right end to the left one.
-		ObjectAnimator slideThumbAnimator = ObjectAnimator.ofFloat(thumb, "translationX", thumb.getWidth() - getWidth()).setDuration(280);
+		// The target is the left end, measured from where gravity rests the thumb now: a negative
+		// offset under right gravity, and 0 under left gravity.
+		ObjectAnimator slideThumbAnimator = ObjectAnimator.ofFloat(thumb, "translationX", isThumbGravityRight() ? thumb.getWidth() - getWidth() : 0).setDuration(280);
 
 		// This is the shared animator from the constructor, not a fresh copy.
 		set.play(toggleAnimator);
 		set.play(slideThumbAnimator);
 		set.addListener(new SwitchOffAnimatorListener(this));
+		runningAnimator = set;
 		set.start();
 	}
 
+	private boolean isThumbGravityRight() {
+		LayoutParams thumbParams = (LayoutParams) thumb.getLayoutParams();
+		return (thumbParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+	}
+
+	private void cancelRunningAnimation() {
+		if (runningAnimator != null && runningAnimator.isStarted()) {
+			// Listeners are dropped first so the superseded animation does not apply its final state.
+			runningAnimator.removeAllListeners();
+			runningAnimator.cancel();
+		}
+		runningAnimator = null;
+	}
+
 }
